Key mapping records that write a colon after each tag, such as [KYN:AB;KSN:01;CPD:FF;], come out with the colon stuck to every value: the key name reads ":AB" instead of "AB". Tags are also found anywhere in the text. A key name that happens to contain KCV or KSN can supply the wrong kcv or ksn. A name containing KSN also sends a 3DES entry into the DUKPT list. Tags should count only where a field begins, and the optional colon should not end up in the value. Callers compare and display these values, so the results need to be right.

The tag patterns all have the form (?<=KYN:?).*?(?=;). The `:?` is meant to make a colon after the tag optional. A look-behind does not consume anything, though. The matcher reports the earliest position where a match can start. Right after "KYN" the look-behind already holds, because `:?` can match nothing there. So for "KYN:AB;" the match starts just before the colon and the captured text is ":AB". The colon form therefore never works as intended: every value from a colon-style record carries a leading ':'. That value then flows into getKeyName, getKsn, getEncryptedValue, getKcv, toJson, and equals.

The second weakness is that nothing ties a tag to a field boundary. The patterns look for KYN, KSN, CPD or KCV anywhere in the uppercased group. Values after KSN, CPD and KCV are probably hex, so they cannot hold these tags. Key names are free text, however. Take [KYNMASTERKCVKEY;KCV9A;]. The kcv pattern finds the first "KCV", which sits inside the name, so the kcv comes out as "KEY" instead of "9A". The name itself is still "MASTERKCVKEY".

Routing has the same problem in a worse form. isKsnMapping does a plain lowercase contains("ksn"). So [KYNKSNMAP;KCV9A;] is treated as a DUKPT key. Its ksn becomes "MAP", its kcv is dropped, and the entry lands in the wrong list.

I want each tag to count only at the start of the group or right after a ';'. I also want the optional colon to be consumed rather than looked behind. I considered keeping the look-behind and patching it with a negative look-ahead for ':' plus a bounded alternation for the boundary. It can be made to work, but it is hard to read and hard to trust. Instead, each pattern becomes (?:^|;)\s*TAG:?(.*?)(?=;), and the value is read from group 1. The `:?` is now outside any look-around and is greedy, so it takes the colon when one is present. `.*?` still stops just before the next ';', and `(?=;)` still leaves the ';' in place. That keeps the documented rule that a tag with no following ';' matches nothing. I keep `.*?` rather than `[^;]*` so that newline handling inside a value does not change. `^` has no MULTILINE flag, so it means the start of the group string.

The `\s*` before the tag is there so that records with a space after the separator keep working. Today [KYNAB; KSN01;] gives ksn "01" because the tag is found anywhere. A strict boundary without `\s*` would break that. With it, the value is still "01". Leading spaces inside a value after the tag, as in "KSN 01;", are kept exactly as they are now.

For routing, I add a separate pattern, (?:^|;)\s*KSN, and run it on the uppercased group. Reusing the full ksn pattern would require a ';' after the value. That would move a group like "KYNAB;KSN01" from the DUKPT parser to the 3DES parser, which this task does not ask for. The new routing keeps the "any case" behaviour, because the input is uppercased first.

Worked through: [KYN:AB;KSN:01;CPD:FF;] gives ":AB", ":01", ":FF" today and "AB", "01", "FF" afterwards. [KYNKSNMAP;KCV9A;] gives a DUKPT entry with name "KSNMAP" and ksn "MAP" today. Afterwards it gives a 3DES entry with name "KSNMAP" and kcv "9A". The constructor's own example, [KYNAB;KSN01;CPDFF;]-style records without colons, gives the same values as before. checkNull and the drop-empty rule are unchanged.

Three comments go stale and need mending. These are the file header's description of routing and matching, the comment above the tag patterns, and the constructor's note that routing is a plain substring search. Tests should pin down the following: colon and no-colon forms give identical values; a name containing KCV or KSN neither steals the kcv nor reroutes the group; a space after ';' still finds the tag; a lowercase "ksn" tag still routes to DUKPT; and a trailing tag with no ';' still leaves its field null.

@@ -1,9 +1,10 @@
 /*
  * Parses a key mapping record, received as bytes, into a list of DUKPT key entries and a list of
  * 3DES key entries. The constructor decodes the bytes with the platform default charset and takes
- * the text of every [...] group. A group goes to the DUKPT parser when it contains ksn in any
- * case, and to the 3DES parser otherwise. Each parser pulls tagged values out of the uppercased
- * group with look-behind patterns and keeps an entry only if it found at least one value.
+ * the text of every [...] group. A group goes to the DUKPT parser when one of its fields starts
+ * with the ksn tag in any case, and to the 3DES parser otherwise. Each parser pulls tagged values
+ * out of the uppercased group, where a tag counts only at the start of the group or of a
+ * ';'-separated field, and keeps an entry only if it found at least one value.
  * toString, equals and hashCode then work on the two lists.
  */
 package com.valnetia.roamreaderunifiedapi.data;
@@ -28,13 +29,19 @@
      */
     private static final Pattern bracketPattern = Pattern.compile("\\[(.*?)\\]");
     /**
-     * Each tag pattern captures the shortest run that follows its tag and ends just before the
-     * next ';'. If no ';' follows the tag there is no match, and the field stays null.
-     */
-    private static final Pattern keyNamePattern = Pattern.compile("(?<=KYN:?).*?(?=;)");
-    private static final Pattern ksnPattern = Pattern.compile("(?<=KSN:?).*?(?=;)");
-    private static final Pattern cpdPattern = Pattern.compile("(?<=CPD:?).*?(?=;)");
-    private static final Pattern kcvPattern = Pattern.compile("(?<=KCV:?).*?(?=;)");
+     * Each tag pattern finds its tag only at the start of the group or right after a ';' (spaces
+     * allowed before the tag), consumes an optional ':' after the tag, and captures in group 1 the
+     * shortest run that ends just before the next ';'. If no ';' follows the tag there is no match,
+     * and the field stays null.
+     */
+    private static final Pattern keyNamePattern = Pattern.compile("(?:^|;)\\s*KYN:?(.*?)(?=;)");
+    private static final Pattern ksnPattern = Pattern.compile("(?:^|;)\\s*KSN:?(.*?)(?=;)");
+    private static final Pattern cpdPattern = Pattern.compile("(?:^|;)\\s*CPD:?(.*?)(?=;)");
+    private static final Pattern kcvPattern = Pattern.compile("(?:^|;)\\s*KCV:?(.*?)(?=;)");
+    /**
+     * Finds a ksn tag at the start of a field, which is what routes a group to the DUKPT parser.
+     */
+    private static final Pattern ksnTagPattern = Pattern.compile("(?:^|;)\\s*KSN");
 
     /**
      * Filled only by the constructor, in the order the groups appear. Both lists are assigned
@@ -203,8 +210,8 @@
         Matcher m = bracketPattern.matcher(keyMapping);
         while (m.find()) {
             String keyString = m.group(1);
-            // The test is a plain substring search, so ksn appearing anywhere in the group, not
-            // only as a tag, sends it to the DUKPT parser.
+            // Only a ksn tag at the start of a field counts, so a key name that merely contains
+            // ksn does not send the group to the DUKPT parser.
             if (isKsnMapping(keyString)) {
                 parseDukptKey(keyString);
             } else {
@@ -227,7 +234,7 @@
     }
 
     private boolean isKsnMapping(String keyString) {
-        return keyString.toLowerCase().contains("ksn");
+        return ksnTagPattern.matcher(keyString.toUpperCase()).find();
     }
 
     private void parseDukptKey(String keyString) {
@@ -236,16 +243,16 @@
         // kynab; yields AB.
         Matcher m = keyNamePattern.matcher(keyString.toUpperCase());
         if (m.find()) {
-            dukptKey.setKeyName(m.group());
+            dukptKey.setKeyName(m.group(1));
         }
         m = ksnPattern.matcher(keyString.toUpperCase());
         if (m.find()) {
-            dukptKey.setKsn(m.group());
+            dukptKey.setKsn(m.group(1));
         }
         // The value after the CPD tag is stored as the encrypted value.
         m = cpdPattern.matcher(keyString.toUpperCase());
         if (m.find()) {
-            dukptKey.setEncryptedValue(m.group());
+            dukptKey.setEncryptedValue(m.group(1));
         }
         if (!dukptKey.checkNull()) {
             dukptKeys.add(dukptKey);
@@ -256,11 +263,11 @@
         ThreeDesKey threeDesKey = new ThreeDesKey();
         Matcher m = keyNamePattern.matcher(keyString.toUpperCase());
         if (m.find()) {
-            threeDesKey.setKeyName(m.group());
+            threeDesKey.setKeyName(m.group(1));
         }
         m = kcvPattern.matcher(keyString.toUpperCase());
         if (m.find()) {
-            threeDesKey.setKcv(m.group());
+            threeDesKey.setKcv(m.group(1));
         }
         if (!threeDesKey.checkNull()) {
             threeDesKeys.add(threeDesKey);
